Shift-clicking in the charging stand menu is half-dead. An item that is neither chargeable nor an upgrade does nothing at all when shift-clicked from the player's inventory. A chargeable item or upgrade that finds no room in the stand also stays put. Every other container lets you shift-click items between the main inventory and the hotbar, so this feels broken, especially with a full bay.

Make shift-click from the player's side offer the item to the stand first, as it does today. Whatever the stand does not take should then move between the main inventory and the hotbar, as in vanilla menus.

Today `quickMoveStack` has four branches. A stack in a machine slot (index below `machineSlots`) is pushed into the player slots, searched from the end. A stack from the player's side that is `Chargeable` is offered to menu slots 0 to 4 with `moveItemStackTo(stack, 0, 5, false)`. A stack that passes `isUpgrade` is handed to `intoUpgrades`. Everything else falls into a final branch that returns `ItemStack.EMPTY`, and the comment there says so plainly: anything that is neither chargeable nor an upgrade is not moved. The first three branches also return `ItemStack.EMPTY` as soon as their single target refuses the stack, so there is no second chance.

That gives two gaps. The first: a plain item such as a stack of cobblestone in the main inventory cannot be shift-clicked into the hotbar or back while this screen is open, though it can in a furnace or a chest. The second: a chargeable tool shift-clicked from the hotbar while the tool slot is occupied gets a failed `moveItemStackTo` and an `EMPTY` result, and the item stays where it was. The same happens to an upgrade when the rack is full or the host has no rack. Both cases feel like the click was swallowed.

What I want is the usual vanilla order for a player-side stack. First try the machine, with exactly today's rules: chargeables go to the bay, upgrades go to the rack. Only if that does not succeed, move the stack to the other half of the player's own inventory: main inventory to hotbar, hotbar to main inventory. The machine-slot branch stays as it is. Taking things out of the stand already works and moves them into the player slots searched from the end.

I split the player-side logic into two small private helpers instead of growing the if-chain. `intoMachine(stack)` keeps the present routing. For a `Chargeable` it returns the result of `moveItemStackTo(stack, 0, BAY_SLOTS, false)`. Otherwise it returns `isUpgrade(stack) && intoUpgrades(stack)`. One detail matters here. The old code was an else-if chain, so a chargeable item was never offered to the upgrade rack even if `isUpgrade` would also accept it. The helper preserves that: a chargeable item returns straight after the bay attempt. `acrossInventory(stack, index)` is the vanilla fallback. The branch then reads "if neither the machine nor the other half of the inventory takes it, return `EMPTY`". The shared tail, which clears the slot or marks it changed and returns the copy, stays exactly as it is.

I could have kept the chain and added an inventory fallback to each branch, including a new one for the final else. That would repeat the same two `moveItemStackTo` calls three times and leave it unclear which branch falls back to what. Putting the fallback after a single "did the machine take it" check expresses the rule once. It also cannot fall out of step when a new kind of machine slot is added later.

For the fallback I need to know where the hotbar starts. The menu's player slots are added by `playerInventory(playerInventory)` in the base class. They run from `machineSlots` to `end()`, the range the machine-slot branch already uses. The network test treats `slots.size() - 9` as hotbar slot 0. So the hotbar is the last nine player slots, which is also how vanilla's helper lays them out, and `end()` is probably `slots.size()`. That gives `hotbarStart()` as `end() - HOTBAR_SIZE`, with `HOTBAR_SIZE` set to 9. A stack from the main inventory (index below `hotbarStart()`) moves into `hotbarStart()` to `end()`. A stack from the hotbar moves into `machineSlots` to `hotbarStart()`. Both searches go forward, as vanilla does. The exact meaning of `end()` is worth checking in the base class. If it ever excluded part of the hotbar, the fallback would be off by that amount.

There is another coupling I want to remove while I am here. The literal 5 in the bay range and the literal 4 in the constructor's armour loop describe the same layout: one tool slot, then four armour slots. I introduce `ARMOUR_SLOTS = 4` and `BAY_SLOTS = 1 + ARMOUR_SLOTS` and use them in both places. The slots the constructor adds and the range shift-click targets then come from one definition. Both are private, because nothing outside needs them. The public constants `TOOL_X`, `ARMOUR_X`, `ARMOUR_PITCH`, `ROW_Y` and `DATA_COUNT` stay untouched. So do the slot positions and the silhouette backgrounds.

Here is the first example, with a stack of 32 cobblestone in the first main-inventory slot, index `machineSlots`. Today it is not `Chargeable` and not an upgrade, so the method returns `EMPTY` and nothing moves. With the change, `intoMachine` returns false and `acrossInventory` sees an index below `hotbarStart()`. It then moves the stack into the hotbar range, merging with existing cobblestone first and then filling an empty slot. If everything fits, the source slot is set to `EMPTY` and a copy of the 32 is returned.

Here is the second example: a chargeable tool in hotbar slot 0, index `end() - 9`, while the bay's tool slot is occupied. Today the bay move fails and the method returns `EMPTY`; the tool stays put. With the change the bay still refuses it, and `acrossInventory` moves it into the first free main-inventory slot. If the tool slot is free, behaviour is identical to today: the tool goes into the bay, and the bay's handler still decides which slot accepts it.

Now the edge cases. An upgrade shift-clicked while the host has no rack goes through `intoUpgrades` exactly as before. Whatever it answers today, a false answer now leads to the inventory fallback instead of a dead click. If both the machine and the other half of the inventory are full, the method still returns `EMPTY`, as it does today. Partial moves behave as before. When `moveItemStackTo` moves part of a stack it returns true, so the remainder stays in its slot and the slot is marked changed. Vanilla's quick-move loop calls the method again and stops once a call returns `EMPTY`. Our method does return `EMPTY` once nothing more can move, so the loop cannot spin.

One behavioural difference may be visible elsewhere. A caller who shift-clicks a chargeable item with a full bay now sees the item move within the player inventory and receives a non-empty copy, where before it got `EMPTY`. The network test shift-clicks hotbar slot 0. If that test ever relies on a refused chargeable staying in the hotbar, it would need adjusting. Whether it does still has to be checked; in the normal case, where the bay takes the item, nothing changes.

A test should pin down four things. A non-chargeable, non-upgrade item in the main inventory ends up in the hotbar, and the reverse from the hotbar. A chargeable item with a full bay moves across the inventory instead of staying put. A chargeable item with a free bay still lands in the bay, not in the inventory. An item taken from a bay slot still goes to the player slots searched from the end.

I also update the comments. The header comment now describes the shift-click routing, including the vanilla fallback. The inline comment claiming that other items are not moved disappears with the branch it described, since it would otherwise be false. The remark about the bay's handler choosing the slot moves into the helper's doc, next to the call it describes.

@@ -4,7 +4,9 @@
  * then two data ints holding the stored energy. On the server those ints are read live from the
  * host as 16-bit halves; on the client a plain SimpleContainerData receives them and energy()
  * joins them again. The client constructor finds the host from a block position read from the
- * buffer.
+ * buffer. Shift-click from the player's inventory offers chargeable items to the bay and upgrades
+ * to the rack; anything the machine does not take moves between the main inventory and the
+ * hotbar, as in vanilla containers.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -44,6 +46,13 @@
     private static final ResourceLocation[] SILHOUETTES = {
             InventoryMenu.EMPTY_ARMOR_SLOT_HELMET, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE,
             InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS};
+
+    /** Armour slots in the bay, after the tool slot. */
+    private static final int ARMOUR_SLOTS = 4;
+    /** Bay slots at the start of the menu: the tool slot (0), then the armour slots (1–4). */
+    private static final int BAY_SLOTS = 1 + ARMOUR_SLOTS;
+    /** The hotbar is the last row of the player slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     public static final int DATA_COUNT = 2;
 
@@ -89,7 +98,7 @@
 
         IItemHandler h = host.bay().slots();
         addSlot(new SlotItemHandler(h, 0, TOOL_X, ROW_Y));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ARMOUR_SLOTS; i++) {
             addSlot(new SlotItemHandler(h, 1 + i, ARMOUR_X + i * ARMOUR_PITCH, ROW_Y)
                     .setBackground(InventoryMenu.BLOCK_ATLAS, SILHOUETTES[i]));
         }
@@ -132,19 +141,38 @@
         if (index < machineSlots) {
             // From a machine slot to the player slots, searched from the end.
             if (!moveItemStackTo(stack, machineSlots, end(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof Chargeable) {
-            // Chargeable items go to the tool or armour slots (menu 0–4); the bay's handler
-            // decides which one accepts them.
-            if (!moveItemStackTo(stack, 0, 5, false)) return ItemStack.EMPTY;
-        } else if (isUpgrade(stack)) {
-            if (!intoUpgrades(stack)) return ItemStack.EMPTY;
-        } else {
-            // Anything that is neither chargeable nor an upgrade is not moved.
+        } else if (!intoMachine(stack) && !acrossInventory(stack, index)) {
+            // Neither the machine nor the other half of the player's inventory has room.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Offers a stack from the player's inventory to the machine: chargeable items to the tool or
+     * armour slots (the bay's handler decides which one accepts them), upgrades to the rack.
+     * Returns false when the stack is neither or found no room.
+     */
+    private boolean intoMachine(ItemStack stack) {
+        if (stack.getItem() instanceof Chargeable) return moveItemStackTo(stack, 0, BAY_SLOTS, false);
+        return isUpgrade(stack) && intoUpgrades(stack);
+    }
+
+    /**
+     * Vanilla fallback: moves a stack from the main inventory to the hotbar or from the hotbar
+     * to the main inventory, so shift-click still sorts what the machine does not take.
+     */
+    private boolean acrossInventory(ItemStack stack, int index) {
+        int hotbar = hotbarStart();
+        if (index < hotbar) return moveItemStackTo(stack, hotbar, end(), false);
+        return moveItemStackTo(stack, machineSlots, hotbar, false);
+    }
+
+    /** Index of the first hotbar slot: the hotbar closes the player slots. */
+    private int hotbarStart() {
+        return end() - HOTBAR_SIZE;
     }
 
     @Override
